Rows in the home list react to only one gesture: a tap on the row root calls onItemClick. Screens built on this adapter have no way to offer a second action on an item, such as a context menu or a delete prompt, short of wiring their own listeners around the adapter. Screens should be able to opt in to long presses on a row and get the position and item, bound the same way as taps. Screens that do not opt in must behave exactly as today.

Today the holder's load fills the three text views. It then sets one click listener on vRoot that casts adapter to HomeListAdapter and calls onItemClick with the position and homeListmodel captured for that bind. After that it loads the image and scales the root. Nothing touches long presses. A subclass that wants a long-press action would have to reach into the holder's private vRoot, which it cannot do, or redo the binding outside the adapter. The only hook the adapter exposes is the abstract onItemClick, and both screens that use the adapter create it as an anonymous subclass that overrides just that method.

That last fact shapes the design. Adding a second abstract method would break both anonymous subclasses, so the long-press hook has to be a concrete method with a harmless default. I make onItemLongClick(int position, HomeListmodel itemData) return boolean, defaulting to false. That mirrors View.OnLongClickListener: a subclass returns true when it handles the press and false when it does not.

Overriding the method alone is not enough, though. If load always installed a long-click listener, every row would become long-clickable. Android then starts timing long presses on every row, and a plain tap that lingers past the long-press timeout would take a different path than it does now. I cannot cheaply detect whether a subclass overrode the method. So I add an explicit opt-in on the adapter: a private itemLongClickEnabled flag, false by default, with setItemLongClickEnabled and isItemLongClickEnabled. The flag sits with the adapter because the holder already reaches the adapter through the cast it uses for clicks. Screens that never call the setter keep the current behaviour.

In load I read the flag through the same cast. When it is on, I set an OnLongClickListener that returns whatever onItemLongClick returns, with the position and item of the current bind. When it is off, I clear the listener and call setLongClickable(false). Holders are recycled, and setOnLongClickListener(null) does not reset long-clickability, so both calls are needed. This matters if the flag is switched off after rows were bound with it on. The existing comment says the listener is replaced on every load so a recycled holder reports its current item. That now applies to both listeners, so I reword it to stay true.

One edge is the return value's effect on taps. If onItemLongClick returns false, Android does not count the long press as handled, and onItemClick still fires when the finger lifts. If it returns true, only the long-press action runs. I state this in the method's javadoc so a subclass knows to return true when it shows a menu. Another edge is timing. The flag is read in load, so rows already on screen pick up a change only when they are next bound. The setter's javadoc says so. I do not call a refresh from the setter, because I would rather not depend on notification methods of the base adapter that this class does not already use.

Take a row at position 3 that a user presses and holds before releasing. Under the present lines the root is probably not long-clickable, so nothing happens during the hold, and on release onItemClick(3, item) runs. Under the new lines with the flag left at false, the listener is null and long-clicking is off, so the result is the same: onItemClick(3, item) on release. With the flag set to true and a subclass that returns true, onItemLongClick(3, item) runs when the hold passes the long-press timeout, and no onItemClick follows. If that subclass returned false instead, onItemLongClick(3, item) would run and then onItemClick(3, item) on release.

Recycling is the other case to think through. Suppose a holder first shows position 0 and is later rebound to position 12. Its long-click listener is replaced in that load, exactly like the click listener, so a long press reports 12 and the item bound there, not 0. The anonymous class captures the final position and homeListmodel parameters, just as the click listener already does.

Nothing else in the file needs to change. The text binding, the image load and the scaling call stay as they are. The header comment at the top describes the root tap wiring, so I extend it to mention the optional long press and its default-off state. No new imports are needed, because View.OnLongClickListener comes through the View import the file already has.

A test should pin down four things. With the default flag, a bound row's root is not long-clickable and onItemLongClick is never invoked. With the flag on, a long press on the row bound at a given position calls onItemLongClick with that position and item. A true return suppresses onItemClick, while a false return lets it fire. And after the flag is turned off, rebinding a previously enabled holder leaves its root not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeListmodel items to item_homelist rows in a recycler adapter that subclasses finish by
  * implementing onItemClick. The constructor pairs the model class with CpVHolder. Each load fills
- * the title, source and eye texts, wires the root tap to onItemClick, loads picurl into the left
- * image and then passes the item's rHeight to the scale helper for the root view.
+ * the title, source and eye texts, wires the root tap to onItemClick and, when long presses are
+ * enabled on the adapter, the root long press to onItemLongClick (off by default), loads picurl
+ * into the left image and then passes the item's rHeight to the scale helper for the root view.
  */
 package com.lc.ltoursj.adapter;
 
@@ -20,6 +21,8 @@
 
 public abstract class HomeListAdapter extends AppRecyclerAdapter {
 
+    private boolean itemLongClickEnabled = false;
+
 
     public HomeListAdapter(Context context) {
         super(context);
@@ -31,6 +34,27 @@
      * item bound then.
      */
     public abstract void onItemClick(int position, HomeListmodel itemData);
+
+    /**
+     * Called from a row's root long press, when enabled, with the position given at that row's most
+     * recent load and the item bound then. Return true to consume the press so onItemClick is not
+     * also called when the finger lifts; the default does nothing and returns false.
+     */
+    public boolean onItemLongClick(int position, HomeListmodel itemData) {
+        return false;
+    }
+
+    /**
+     * Turns long presses on rows on or off. Rows pick up the setting the next time they are loaded,
+     * so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        itemLongClickEnabled = enabled;
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return itemLongClickEnabled;
+    }
 
 
     public static class CpVHolder extends ViewHolder<HomeListmodel> {
@@ -64,7 +88,7 @@
             tvtitle.setText(homeListmodel.title);
             tvsource.setText(homeListmodel.source);
             tveye.setText(homeListmodel.eye);
-            // The listener is replaced on every load, so a recycled holder reports the item it
+            // Both listeners are replaced on every load, so a recycled holder reports the item it
             // shows now rather than the one it showed before.
             vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +96,18 @@
                     ((HomeListAdapter) adapter).onItemClick(position,homeListmodel);
                 }
             });
+            final HomeListAdapter homeListAdapter = (HomeListAdapter) adapter;
+            if (homeListAdapter.isItemLongClickEnabled()) {
+                vRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return homeListAdapter.onItemLongClick(position, homeListmodel);
+                    }
+                });
+            } else {
+                vRoot.setOnLongClickListener(null);
+                vRoot.setLongClickable(false);
+            }
             GlideLoader.getInstance().get(homeListmodel.picurl, ivleft);
             ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(vRoot, 0, homeListmodel.rHeight);
         }
